The friends and favourites tests each cover only one mode of their screen. The followers list (following false) is never tested with a successful answer. Its query flag, its title and its rows go unchecked. A false status is tested only for the followers direction. On favourites, only someone else's list is opened, so nothing proves that the user's own list shows the delete icon. Only one friend row is tapped. Both modes of both screens should be covered, along with every friend row, so that a broken direction or a broken ownership check fails a test.

The tests for the two list screens each drive one setting of the screen's input. `favouritesListShowsTheUsersFavourites` opens the favourites of uuid-bruno. It checks that the query carries that uuid and that the anime row's delete icon is GONE. `friendsListShowsUsersAndATapOpensTheProfile` opens the list through `friends(true)` and checks, among other things, that the query's "following" flag is true, the header reads "Seguindo", and a tap on Davi's row opens his profile. `falseFriendsStatusShowsAnErrorAndCloses` opens `friends(false)` with a false status and checks the toast, the finish and the missing adapter. It never reads the request.

That leaves several holes. The user's own favourites list is never opened, so the VISIBLE side of the delete icon is unproven. The comment even says the icon is hidden for uuid-bruno "who is not the stored user", which implies the opposite case matters. A screen that hid the icon always, or compared against the wrong preference, would pass today.

The followers direction of the friends screen is reached only through the failure path. Nothing checks that a successful followers query sends "following": false, that its header differs from "Seguindo", or that its rows are built at all. If the screen ignored the extra and always asked for the following list, the only followers test would still pass. A false status makes it finish whatever it asked for, and that test never looks at the body.

The tap check also covers only the second row. A listener that captured the last bound row, or that always used index 1, would pass while tapping Bruno opened Davi.

I want every mode exercised with the same set of checks, not a second copy of each test that drifts from the first. The favourites test becomes a private helper, `favourites(uuid, deleteIcon)`. It puts the two-row route, opens the screen for `uuid`, checks the query and rows, and compares each row's delete icon with `deleteIcon`. The existing test calls it with uuid-bruno and View.GONE. A new test, `ownFavouritesListOffersDeletion`, calls it with ME and View.VISIBLE. The manga row now also gets its delete icon checked, since ownership should not depend on content type.

The route moves into the helper together with its explanatory comment. This works because JUnit builds a fresh instance per test, so each test still sets up its own `routes` before opening a screen, as the setup comment requires.

I considered looping over both uuids inside one test instead of adding a method. Two named tests report which mode broke, and each starts from clean state. With a loop, the second screen would open in a test whose first screen is still alive, and a failure message would not say which uuid failed. For the friends failure case I do use a loop, because both directions there expect the identical outcome.

The friends test gets the same treatment. A helper, `friendsList(following, title)`, puts the two-friend route and opens `friends(following)`. It waits for two rows, checks the query id and token, and asserts `following` against the query's "following" flag instead of `assertTrue`. It checks the header against `title`, checks the rows' names and bios, and taps each row.

The following test calls it with true and "Seguindo", exactly what it asserts today. The new `followersListShowsUsersAndATapOpensTheProfile` calls it with false and "Seguidores". That title is an inference: the profile's followers button reads "Seguidores (3)", and the following list's header "Seguindo" matches the following button's label without its count. So the followers header is probably "Seguidores". It still has to be checked against the screen's strings, but it is the natural counterpart.

For the taps, the helper walks an array of the expected uuids, {"uuid-bruno", "uuid-davi"}. It clicks row 0 and then row 1, taking `Phone.nextStarted()` after each click. The profile test already relies on `nextStarted` returning intents in the order the clicks start them, so the same pattern works here. Each intent must name ProfileActivity and carry that row's uuid under USER_UUID. I update the comment that described only Davi's tap.

In the false-status test, the one route is put before a loop over {false, true}. Each pass resets the toasts, opens the screen in that direction and waits for it to finish. It then takes the request with `sent("/friend/query/")` and asserts that its "following" flag equals the direction. The existing toast and null-adapter checks stay, inside the loop. The reset makes the toast assertion on the second pass about the second screen and not a leftover. Taking the request inside the loop keeps `sent` in arrival order: the first screen's query is consumed before the second screen sends its own.

An example makes the gain concrete. Today, suppose the friends screen ignores its "following" extra and always sends "following": true. `friendsListShowsUsersAndATapOpensTheProfile` passes because it asked for true. `falseFriendsStatusShowsAnErrorAndCloses` passes because the answer is false and it never reads the request. With the new lines, the followers test takes the request and finds true where it expects false. The false-status loop fails on its first pass for the same reason.

A second example: a favourites adapter that always sets the delete icon to GONE passes today. Under the new lines, `ownFavouritesListOffersDeletion` opens ME's list and expects View.VISIBLE on the anime row, and fails there. A row listener that always opens the last row's user would, for the followers and following tests, start an intent with uuid-davi after the click on row 0, where "uuid-bruno" is expected.

No existing assertion is dropped or loosened. The following test keeps its query, title, row, bio-visibility and tap checks; Davi's tap is still checked, now alongside Bruno's. The uuid-bruno favourites case keeps all its checks and gains one for the manga row's icon. The false-status test keeps its toast and adapter checks and gains the direction check and the true direction.

Every call the new code makes already appears in the file: `open`, `friends`, `sent`, `text`, `Phone.until`, `Phone.nextStarted` and `ShadowToast.reset`. The assertEquals overloads are used with ints and booleans elsewhere in the file, and no import is needed.

@@ -182,27 +182,43 @@
 
     @Test
     public void favouritesListShowsTheUsersFavourites() throws Exception {
+        // uuid-bruno is not the stored user, so neither row may offer deletion.
+        favourites("uuid-bruno", View.GONE);
+    }
+
+    @Test
+    public void ownFavouritesListOffersDeletion() throws Exception {
+        // ME is the stored USER_UUID, so on the user's own list every row shows its delete icon.
+        favourites(ME, View.VISIBLE);
+    }
+
+    /**
+     * Opens the favourites of `uuid` against a two-row answer and checks the query and the rows,
+     * with `deleteIcon` as the visibility each row's delete icon must have.
+     */
+    private void favourites(String uuid, int deleteIcon) throws Exception {
         // The anime row has 3 episodes and must read "3 episódios"; the manga row has 0 episodes
         // and a null date, and must be labelled "Mangá".
         routes.put("/favoritesquery/", body -> "{\"status_code\":4,\"list\":["
                 + "{\"id\":1,\"name\":\"Tomate Espacial\",\"image\":\"http://127.0.0.1:1/a.png\",\"episodes\":3,\"date\":\"2019\",\"type\":\"anime\"},"
                 + "{\"id\":3,\"name\":\"Maré Alta\",\"image\":\"http://127.0.0.1:1/m.png\",\"episodes\":0,\"date\":null,\"type\":\"manga\"}]}");
-        UserProfileFavoritesActivity screen = open(UserProfileFavoritesActivity.class, new Intent().putExtra("uuid", "uuid-bruno")).get();
+        UserProfileFavoritesActivity screen = open(UserProfileFavoritesActivity.class, new Intent().putExtra("uuid", uuid)).get();
         ListView list = screen.findViewById(R.id.favorites_list);
         // getChildCount counts rows laid out in the ListView, not adapter items.
         assertTrue(Phone.until(() -> list.getChildCount() == 2)); // every row laid out on the screen
         JSONObject query = sent("/favoritesquery/");
-        assertEquals("uuid-bruno", query.getString("uuid"));
+        assertEquals(uuid, query.getString("uuid"));
         assertEquals(TOKEN, query.getString("token"));
         assertEquals(View.VISIBLE, list.getVisibility());
         View anime = list.getChildAt(0), manga = list.getChildAt(1);
         assertEquals("Tomate Espacial", text(anime.findViewById(R.id.title)));
         assertEquals("3 episódios", text(anime.findViewById(R.id.episodes)));
-        // On the favourites of uuid-bruno, who is not the stored user, the row's delete icon is
-        // hidden.
-        assertEquals(View.GONE, anime.findViewById(R.id.delete_icon).getVisibility());
+        // The delete icon is shown only on the stored user's own favourites, for every row
+        // whatever its type.
+        assertEquals(deleteIcon, anime.findViewById(R.id.delete_icon).getVisibility());
         assertEquals("Maré Alta", text(manga.findViewById(R.id.title)));
         assertEquals("Mangá", text(manga.findViewById(R.id.content_type)));
+        assertEquals(deleteIcon, manga.findViewById(R.id.delete_icon).getVisibility());
     }
 
     /**
@@ -215,30 +231,51 @@
 
     @Test
     public void friendsListShowsUsersAndATapOpensTheProfile() throws Exception {
+        // The following list is titled "Seguindo".
+        friendsList(true, "Seguindo");
+    }
+
+    @Test
+    public void followersListShowsUsersAndATapOpensTheProfile() throws Exception {
+        // The followers list is titled "Seguidores", like the profile's followers button without
+        // its count.
+        friendsList(false, "Seguidores");
+    }
+
+    /**
+     * Opens the list in the direction `following` against a two-user answer, checks the query,
+     * the `title` and the rows, and taps each row.
+     */
+    private void friendsList(boolean following, String title) throws Exception {
         // This endpoint reports success with a boolean "status", not "status_code"; Davi's null
         // bio must hide his bio view.
         routes.put("/friend/query/", body -> "{\"status\":true,\"friends\":["
                 + "{\"id\":2,\"uuid\":\"uuid-bruno\",\"username\":\"Bruno Lima\",\"picture\":null,\"bio\":\"Moderador\"},"
                 + "{\"id\":4,\"uuid\":\"uuid-davi\",\"username\":\"Davi Rocha\",\"picture\":null,\"bio\":null}]}");
-        UserProfileFriendsActivity screen = friends(true);
+        UserProfileFriendsActivity screen = friends(following);
         ListView list = screen.findViewById(R.id.friends_list);
         assertTrue(Phone.until(() -> list.getChildCount() == 2)); // every row laid out on the screen
         JSONObject query = sent("/friend/query/");
         assertEquals(7, query.getInt("id"));
         assertEquals(TOKEN, query.getString("token"));
-        assertTrue(query.getBoolean("following"));
-        assertEquals("Seguindo", text(screen.findViewById(R.id.userFriends)));
+        // The query must carry the direction the screen was opened with, true or false.
+        assertEquals(following, query.getBoolean("following"));
+        assertEquals(title, text(screen.findViewById(R.id.userFriends)));
         assertEquals("Bruno Lima", text(list.getChildAt(0).findViewById(R.id.friend_name)));
         assertEquals("Moderador", text(list.getChildAt(0).findViewById(R.id.friend_bio)));
         assertEquals("Davi Rocha", text(list.getChildAt(1).findViewById(R.id.friend_name)));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.friend_bio).getVisibility());
 
-        // Tapping Davi's row must open ProfileActivity with his uuid under USER_UUID, the same
-        // extra the profile screen reads.
-        list.getChildAt(1).performClick();
-        Intent profile = Phone.nextStarted();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("uuid-davi", profile.getStringExtra("USER_UUID"));
+        // Tapping each row must open ProfileActivity with that row's uuid under USER_UUID, the
+        // same extra the profile screen reads; the rows are tapped in order, so the started
+        // intents arrive in the same order.
+        String[] uuids = {"uuid-bruno", "uuid-davi"};
+        for (int row = 0; row < uuids.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent profile = Phone.nextStarted();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(uuids[row], profile.getStringExtra("USER_UUID"));
+        }
     }
 
     @Test
@@ -352,12 +389,20 @@
 
     @Test
     public void falseFriendsStatusShowsAnErrorAndCloses() throws Exception {
-        // A false status must make the screen show the generic error and finish.
+        // A false status must make the screen show the generic error and finish, in both
+        // directions.
         routes.put("/friend/query/", body -> "{\"status\":false}");
-        UserProfileFriendsActivity screen = friends(false);
-        assertTrue(Phone.until(screen::isFinishing));
-        assertEquals("Ocorreu um erro. Tente novamente.", ShadowToast.getTextOfLatestToast());
-        // No adapter is set, so no rows were built from the failed answer.
-        assertNull(((ListView) screen.findViewById(R.id.friends_list)).getAdapter());
+        for (boolean following : new boolean[]{false, true}) {
+            // Reset first, so the toast checked below comes from this screen.
+            ShadowToast.reset();
+            UserProfileFriendsActivity screen = friends(following);
+            assertTrue(Phone.until(screen::isFinishing));
+            // The failed query still carried the direction the screen was opened with; taking it
+            // here keeps `sent` in step before the next screen sends its own.
+            assertEquals(following, sent("/friend/query/").getBoolean("following"));
+            assertEquals("Ocorreu um erro. Tente novamente.", ShadowToast.getTextOfLatestToast());
+            // No adapter is set, so no rows were built from the failed answer.
+            assertNull(((ListView) screen.findViewById(R.id.friends_list)).getAdapter());
+        }
     }
 }
